The observation selection dialog works, but its table code is harder to read than it should be because of leftover logic that does nothing. The table builder ends with a loop that reads every recorded row into variables nobody uses. The save path clears the same scratch map three times and guards a loop against an empty list it could iterate anyway. Line building tests the same flag twice, caps a colour index by hand and wraps a loop in a check its own bound already makes. I want this trimmed so the real work shows, without changing any row, cell, colour or saved label.

The dialog builds one row per observable result by walking processors, tasks, entries, phases, activities and calls, and it runs the same walk again on Ok to write labels back. Most of the code is doing real work. Around it sit several pieces that either repeat what the line before already did or compute something that is then thrown away. None of them is wrong, but each makes a reader stop and work out whether it matters. I want to remove that noise without moving any behaviour.

The clearest case is the tail of fillObservationsSelectors. After the traversal, if selections is non-empty, it loops over every row, casts the first element to a ModelNode held in a local thisModelNode that is never read, and copies the second and third elements into the fields keyName and resultLabelField. Then, in either branch, it returns selections. Nothing between that loop and the return reads those values, so the whole block reduces to a single return of selections. In the normal case the last addToResultPanel call has already left keyName and resultLabelField on the last row anyway, so even the field values end up where they were.

The save branch of addToResultPanel is the second case. The method's first statement after its local declarations is observationsSelectionOfNode.clear(), and in save mode nothing touches the map between that line and the else branch. The branch then clears it again, checks selections.size() > 0, and clears it a third time inside the check. The two inner clears act on a map that is already empty. The size check only guards a for-each loop, which over an empty list runs zero times, and the setObservationsSelection call that follows already sits outside the check. So the branch can be the loop followed by the setter, with the loop body one level less indented and unchanged otherwise: it still reads node, key and text field by index 0, 1 and 2, still matches by class and name, and still skips blank labels. I am deliberately not touching that matching or the reuse of the shared field map; those are behaviour, not noise, and belong to a separate question.

Just above it, the display branch ends its `if (resultSet != null)` block with an else that returns selections. The method's final statement already returns selections, so that else only duplicates the fall-through. The comment saying resultSet stays null only for unknown node types remains true and stays where it is.

Inside the display loop, the stored label is fetched with a reset to the empty string, a containsKey test and a get. getOrDefault with "" as the default says the same in one line, and it matches the old lines even for the odd case of a key present with a null value, where both return null. The value cell is added through an if and an else that differ only in the text of the JLabel; a conditional expression choosing between the formatted double and "" leaves exactly one add, so the row still gets its eighth cell whether or not the node has results. I am folding the explanatory comment about blank value cells into the comment above that line so it stays attached to the code it describes.

In makeLinePanel the colour index is capped with a local j, a comparison against 4 and a reassignment. myColor holds five colours and only the constructor fills it, so the last index is myColor.length - 1, which is 4. Writing Math.min(i, myColor.length - 1) states the intent, ties the cap to the palette instead of a literal, and gives the same index for every i. For the title row, where numberOfStrings is 6, both versions use indexes 0, 1, 2, 3, 4 and 4.

The padding loop is wrapped in `if (numberOfStrings < 5)`, but the loop starts at numberOfStrings and runs while i < 5, so for 5 or more it does not execute at all. The wrapper can go. The blank colour stays myColor[numberOfStrings - 1], so a caller passing zero strings still fails on index -1 exactly as before; no real caller does that, since the smallest nFields is 1.

The two result titles sit behind two separate `if (resultTitle)` checks. One check adding "Result Label" then "Value" keeps the order and removes the repetition.

Walking two examples through both versions confirms the rows are unchanged. The title row passes six labels with resultTitle true: six coloured cells, no padding, then the two titles, eight cells. A task row passes nFields 2: two context cells coloured myColor[0] and myColor[1], three blanks coloured myColor[1], then the key label in myColor[1], the text field and the value cell, again eight cells. For a task whose stored map is {"utilization" to "U1"}, the throughput row starts empty and the utilization row starts with U1 under both the containsKey code and getOrDefault. On Ok, with that text kept and throughput left blank, the task's new map is {"utilization" to "U1"} both before and after, because only the redundant clears and the size guard around the loop differ.

I considered going further: splitting addToResultPanel into a display method and a save method, or collapsing the two loops over calls in the traversal into one helper. The split would reindent almost the whole method and bury the real simplifications in whitespace. The call helper would stop the traversal from writing ec and ac, which are package-visible fields, and that is a change in state rather than a cleanup. Both can come later on their own terms.

Nothing outside the class needs to change. MainWindow still constructs the dialog with the same four arguments, the static makeLinePanel keeps its signature, and the field names stay as they are. getOrDefault and Math.min come from the standard library, and the project already relies on lambdas, so the Java level is high enough.

A test should open the dialog through the Observation Selection menu, as the existing menu test does, and pin down that every panel row, title row included, has exactly eight components, that context and blank cells carry the expected myColor entries, that a stored label prefills its field while an unknown key yields an empty field, and that pressing Ok after typing a label on one row and clearing another leaves the node holding only the non-blank label.

@@ -183,31 +183,24 @@
         int i;
         for (i = 0; i < numberOfStrings; i++) {
             JLabel lineItem = new JLabel(lineContext[i]);
-            int j = i;
-            // Caps the color index at 4, the last index of myColor.
-            if (j > 4) {
-                j = 4;
-            }
-            lineItem.setBackground(myColor[j]);
+            // Caps the color index at the last index of myColor, so every column past the fifth
+            // takes the fifth color.
+            lineItem.setBackground(myColor[Math.min(i, myColor.length - 1)]);
             lineItem.setOpaque(true);
             linePanel.add(lineItem);
         }
 
-        // Padding with blank cells
-        if (numberOfStrings < 5) {
-            for (i = numberOfStrings; i < 5; i++) {
-                JLabel blank = new JLabel("");
-                blank.setBackground(myColor[numberOfStrings - 1]);
-                blank.setOpaque(true);
-                linePanel.add(blank);
-            }
+        // Padding with blank cells up to the fifth column; the loop does not run for five or more
+        for (i = numberOfStrings; i < 5; i++) {
+            JLabel blank = new JLabel("");
+            blank.setBackground(myColor[numberOfStrings - 1]);
+            blank.setOpaque(true);
+            linePanel.add(blank);
         }
 
         //	Add result titles
         if (resultTitle) {
             linePanel.add(new JLabel("Result Label"));
-        }
-        if (resultTitle) {
             linePanel.add(new JLabel("Value"));
         }
         return linePanel;
@@ -271,16 +264,6 @@
             }
         }
 
-        //  Added for observation results     
-        if (selections.size() > 0) {
-            for (ArrayList<Object> selectionCase : selections) {
-                ModelNode thisModelNode = (ModelNode) selectionCase.get(0);
-                keyName = (String) selectionCase.get(1);
-                resultLabelField = (JTextField) selectionCase.get(2);
-            }
-        } else {
-            return selections;
-        }
         return selections;
     }
 
@@ -366,21 +349,15 @@
 
                     //	Form entry - Prepare for entering Label. 
                     //  Display actual label if it exists
-                    resultLabel = "";
                     // A key with no stored label starts with an empty field.
-                    if (observationsSelectionOfNode.containsKey(keyName)) {
-                        resultLabel = observationsSelectionOfNode.get(keyName);
-                    }
+                    resultLabel = observationsSelectionOfNode.getOrDefault(keyName, "");
                     resultLabelField = new JTextField(resultLabel);
                     linePanel.add(resultLabelField);
                     //	Fill with numerical value
-                    if (mn.hasResults()) {
-                        // Without results the value cell is blank but still present, keeping eight
-                        // cells per row.
-                        linePanel.add(new JLabel(String.valueOf(mn.getDoubleResultAttr(keyName))));
-                    } else {
-                        linePanel.add(new JLabel(""));
-                    }
+                    // Without results the value cell is blank but still present, keeping eight
+                    // cells per row.
+                    String value = mn.hasResults() ? String.valueOf(mn.getDoubleResultAttr(keyName)) : "";
+                    linePanel.add(new JLabel(value));
                     observationSelectionPanel.add(linePanel);
 
                     // The row is stored as node, key, text field; save mode reads it back by these
@@ -391,26 +368,20 @@
                     selectionCase.add(resultLabelField);
                     selections.add(selectionCase);
                 }
-            } else {
-                return (selections);
             }
         } else {
-            observationsSelectionOfNode.clear();
-            if (selections.size() > 0) {
-                observationsSelectionOfNode.clear();
-                // Every recorded row is checked against mn, so save mode makes one pass over
-                // selections per node.
-                for (ArrayList<Object> selectionCase : selections) {
-                    ModelNode thisModelNode = (ModelNode) selectionCase.get(0);
-                    keyName = (String) selectionCase.get(1);
-                    resultLabelField = (JTextField) selectionCase.get(2);
-                    resultLabel = resultLabelField.getText();
-
-                    // Rows are matched by class and name, not by object identity. A blank label is
-                    // left out, so clearing a field removes that observation from the node.
-                    if (thisModelNode.getClass().equals(mn.getClass()) && thisModelNode.getName().equals(mn.getName()) && !resultLabel.equals("")) {
-                        observationsSelectionOfNode.put(keyName, resultLabel);
-                    }
+            // The map was cleared on entry. Every recorded row is checked against mn, so save
+            // mode makes one pass over selections per node.
+            for (ArrayList<Object> selectionCase : selections) {
+                ModelNode thisModelNode = (ModelNode) selectionCase.get(0);
+                keyName = (String) selectionCase.get(1);
+                resultLabelField = (JTextField) selectionCase.get(2);
+                resultLabel = resultLabelField.getText();
+
+                // Rows are matched by class and name, not by object identity. A blank label is
+                // left out, so clearing a field removes that observation from the node.
+                if (thisModelNode.getClass().equals(mn.getClass()) && thisModelNode.getName().equals(mn.getName()) && !resultLabel.equals("")) {
+                    observationsSelectionOfNode.put(keyName, resultLabel);
                 }
             }
             // Runs even when nothing matched, giving the node an empty selection.
